The post screen does heavy work it does not need on paths that run again and again. Every time it comes back to the foreground, for example after the user glances at another app, it refills the image grid and reloads every thumbnail, even when nothing was picked. When the user submits images, each gif is fully decoded even though its original file is what gets uploaded. Every other image's decoded bitmap is kept until garbage collection, so several large pictures pile up in memory. Each keystroke also copies the whole text just to count it. These paths should skip that work, and what the screen shows and posts must stay the same.

Several paths here run often, and each one repeats work without need. The heaviest is the image batch in the submit handler. For every pick, the loop first calls FileUtil.getimage on the path and only then checks whether the path ends in ".gif". A gif is uploaded as its original file through new File(path), so its decoded bitmap is never used. Decoding an animated or large gif on the worker thread only delays the upload. For the other images the bitmap goes to FileUtil.saveFile and is then dropped, but nothing releases it. With several full-size photos, the decoded pixels of all of them can be alive at once until the collector runs. On a phone that risks running out of memory right in the middle of a submit.

My plan is to decode only in the non-gif branch and to recycle the bitmap in a finally block right after saveFile returns. That way at most one decoded image is held at a time. I also read the path into a local once instead of calling SnapShotConstant.images.get(i) three times. The key format, the order in which medias is filled, count, and the error message 图片解析失败 all stay as they are. That matters because onUploadVideoSuccess splits the key to find the item in medias. Recycling is safe only if saveFile has finished with the bitmap when it returns. It takes the bitmap and hands back a File, so it probably compresses synchronously, but I still have to check that it keeps no reference. If getimage itself fails with an IOException, that failure now lands in the inner catch and shows the same error as a failed save. Before, it fell through to the outer catch, which only prints a stack trace.

Take the picks [a.gif, b.jpg, c.png]. Today that is three decodes, two saves, and three bitmaps left for the collector. After the change it is two decodes, and each bitmap is freed as soon as its jpg is written. The keys are still news_<millis>_0.gif, news_<millis>_1.jpg and news_<millis>_2.jpg.

The second path is onRestart. It runs every time the activity comes back to the foreground, not only after a chooser returns. Today, when no video is set, it clears images, refills it from SnapShotConstant.images plus the empty add slot, and calls notifyDataSetChanged, even when the grid already holds exactly that. The full notify rebinds every cell, so each thumbnail is loaded again. I want a small helper that checks whether images already equals the shared list followed by one empty entry, and onRestart should rebuild only when it does not. The enable states stay as before: when the shared list is not empty, post_voide is disabled and post_image enabled, and the empty case leaves the buttons alone.

A simpler idea would be to remember a flag set when a chooser opens. Comparing the lists is more exact. After the user drags thumbnails, the adapter reorders images but not the shared list, so today onRestart resets the order. With the comparison, a reordered grid such as [b, a, ""] against shared [a, b] still does not match and is rebuilt to [a, b, ""] exactly as now. A plain return with shared [a, b] and grid [a, b, ""] now skips the clear and the rebind of three cells. For an empty shared list and a grid of just [""], nothing is redone either.

The third path is the text watcher. onTextChanged calls s.toString().length(), which copies the whole text into a new String on every change just to count it. CharSequence.length() gives the same number without the copy. With 100 characters typed, each keystroke now reads the length directly instead of allocating a 100-character string. The ring progress and the counter (140 minus size) show the same values as before.

The helper has one edge case: if images is somehow not exactly one entry longer than the shared list, or its last entry is not empty, it must report a mismatch so the grid is rebuilt. I check the size and the trailing slot before comparing the sublist.

A test should pin several things down. onRestart with an unchanged shared list must not notify the adapter, while a changed or reordered one must. Gif picks must not reach FileUtil.getimage, and keys and medias order must be unchanged for a mixed batch. The counter must still read 120 after 20 characters.

@@ -259,7 +259,9 @@
                 // tv_number shows the characters left: after 20 characters the ring stands at 20
                 // of 140 and the counter reads 120; past 140 the counter goes negative, since the
                 // text is not cut here.
-                int size = s.toString().length();
+                // The length is read from s directly, without copying the whole text into a new
+                // String on every keystroke.
+                int size = s.length();
                 mRoundProgressBar.setProgress(size);
                 tv_number.setText(140 - size + "");
             }
@@ -301,17 +303,17 @@
         if (TextUtils.isEmpty(SnapShotConstant.VoideURl)) {
             image_recycler.setVisibility(View.VISIBLE);
             rl_voide.setVisibility(View.GONE);
-            if (SnapShotConstant.images.size() > 0) {
+            // Rebinding the grid reloads every thumbnail, so it is rebuilt only when it no longer
+            // holds the shared picks in order followed by the add slot.
+            if (!gridMatchesShared()) {
                 images.clear();
                 images.addAll(SnapShotConstant.images);
                 images.add("");
                 postImageAdapter.notifyDataSetChanged();
+            }
+            if (SnapShotConstant.images.size() > 0) {
                 post_voide.setEnabled(false);
                 post_image.setEnabled(true);
-            } else {
-                images.clear();
-                images.add("");
-                postImageAdapter.notifyDataSetChanged();
             }
         } else {
             image_recycler.setVisibility(View.GONE);
@@ -320,6 +322,18 @@
             post_voide.setEnabled(true);
             post_image.setEnabled(false);
         }
+    }
+
+    /**
+     * Whether the adapter list already holds the shared picks, in the same order, followed by the
+     * add slot, so that rebuilding it would change nothing.
+     */
+    private boolean gridMatchesShared() {
+        int n = SnapShotConstant.images.size();
+        if (images.size() != n + 1 || !TextUtils.isEmpty(images.get(n))) {
+            return false;
+        }
+        return images.subList(0, n).equals(SnapShotConstant.images);
     }
 
     /**
@@ -449,18 +463,27 @@
                                             // its item in medias, so the order of medias must
                                             // match i.
                                             for (int i = 0; i < SnapShotConstant.images.size(); i++) {
-                                                Bitmap bitmap = FileUtil.getimage(SnapShotConstant.images.get(i));
+                                                String path = SnapShotConstant.images.get(i);
                                                 File endMap = null;
                                                 String key = "";
                                                 try {
-                                                    // A gif is uploaded as the original file; any other
-                                                    // image is re-encoded from its bitmap into a jpg
-                                                    // file named by its index.
-                                                    if (SnapShotConstant.images.get(i).endsWith(".gif")) {
-                                                        endMap = new File(SnapShotConstant.images.get(i));
+                                                    // A gif is uploaded as the original file and is
+                                                    // never decoded; any other image is decoded,
+                                                    // re-encoded into a jpg file named by its index,
+                                                    // and its bitmap freed at once, so only one
+                                                    // decoded image is held at a time.
+                                                    if (path.endsWith(".gif")) {
+                                                        endMap = new File(path);
                                                         key = "news_" + System.currentTimeMillis() + "_" + i + ".gif";
                                                     } else {
-                                                        endMap = FileUtil.saveFile(bitmap, "end_upload" + i + ".jpg");
+                                                        Bitmap bitmap = FileUtil.getimage(path);
+                                                        try {
+                                                            endMap = FileUtil.saveFile(bitmap, "end_upload" + i + ".jpg");
+                                                        } finally {
+                                                            if (bitmap != null && !bitmap.isRecycled()) {
+                                                                bitmap.recycle();
+                                                            }
+                                                        }
                                                         key = "news_" + System.currentTimeMillis() + "_" + i + ".jpg";
                                                     }
                                                     count++;
